The no-data row of the app usage detail list always shows the same fixed text. Screens that reuse this adapter, for example when a day has no events, cannot give a more fitting message. The message should be configurable, with today's text kept as the default.

Today `convert` handles item type 10011 by casting `helper.itemView` to a `TextView` and calling `setText` with the literal "暂无记录". Nothing outside the adapter can change that string. The only way to show a different empty message is to subclass the adapter or patch the view after binding, and any rebind would undo the patch. That is the gap: the adapter owns the text but offers no way to set it.

I want the text held in a field on the adapter, set through a public setter and read through a getter, with the bind using that field. I considered two other approaches. One is putting the text into the model that produces type 10011. That would mean touching the entity classes and every place the activity builds that row. The other is reading a string from the no-data layout. That would remove the text from code and change what the row shows. A field on the adapter keeps the change inside this class. It also suits the existing pattern, where the adapter already decides the text for this row. Keeping "暂无记录" as a constant default means an adapter built the usual way, `new AppUsageDetailActivityAdapter(null)`, shows exactly what it shows today.

Edge cases: passing null should not leave the row blank by accident, so the setter treats null as a request to restore the default. The setter calls `notifyDataSetChanged()` so that a no-data row already on screen picks up the new text. This is inherited from the RecyclerView adapter base, and it is cheap for a list this short. The cast to `TextView` and its comment stay as they are. A test should check three cases: the default is unchanged, a custom text reaches the bound `TextView`, and null falls back to the default.

Example: with no setter call, a type 10011 row shows "暂无记录", before and after the change. After `setEmptyText("今天没有使用记录")`, the row shows "今天没有使用记录"; today that call does not exist and the row would still show "暂无记录". After `setEmptyText(null)`, the row shows "暂无记录" again.

@@ -41,6 +41,22 @@
         addItemType(10011, R.layout.layout_app_usage_nodata);
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text shown in the no-data row. Passing null restores the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override public void convert(BaseViewHolder helper, MultiItemEntity item) {
 
         switch (item.getItemType()) {
@@ -57,7 +73,7 @@
                 // The no-data layout's root view must itself be a TextView, because itemView is
                 // cast to TextView directly.
                 TextView tv = (TextView) helper.itemView;
-                tv.setText("暂无记录");
+                tv.setText(emptyText);
                 break;
         }
 
